On the login screen, a login attempt can leave the user stuck. When the server answers with a result code the screen does not recognise, or the login call throws, nothing is reported. The progress dialog stays open and no message appears. The user can also tap login again while an attempt is still running, which starts a second parallel request. Login can only be started with the button, not from the keyboard's done action in the password field.

Every attempt should end in a visible outcome. Only one attempt should run at a time. Finishing the password should be enough to log in.

Today the login button branch of onClick does everything inline. It checks both fields with Util.isEditTextNull, opens the progress dialog with setProgressDialog("登陆", "正在登陆", true), and starts an anonymous Thread. That thread reads both EditTexts, calls ConnectionService.login, and switches on resp.getRet(). Each known code builds a HandlerMessage and sends it through myHandler. The executor registered in onCreate then calls cancelProgressDialog() and either opens the main screen or toasts the failure text.

The weak spot is the default case of that switch. It only logs "wrong loginResponse ret = " and sends nothing. The executor's own comment says cancelProgressDialog sits before the status switch so the dialog closes "for every status, including unknown ones", but that only helps if a message arrives. For a code none of the cases names, no message is posted. The dialog stays up with "正在登陆" and no toast ever appears. The same happens if ConnectionService.login throws a runtime exception: the thread dies and the UI never hears about it. Only a null response is mapped to the generic "登陆失败，请稍候再试！" text.

The second weakness is that nothing stops a repeated request. The button stays enabled while the thread runs. The dialog is opened with a true third argument, which probably makes it cancelable, so a user who dismisses it can tap login again. Each tap opens another dialog and starts another thread. Two success results mean startActivity and finishAllActivity run twice.

The third gap is small but related. The password field has a text watcher for its clear button and nothing else. Pressing done on the keyboard does not log in, even though that is where the user naturally finishes.

I want the whole attempt to have one entry point. It should refuse to start while another attempt is running. Its background work should always post exactly one TYPE_LOGIN_RESULT message, and the executor should end the attempt whatever the status. So I pull the inline block out of onClick into attemptLogin(). Both the button and a new editor-action listener on et_password call it. The validation and the "帐号或密码不能为空" toast move with it unchanged. attemptLogin sets a loginInProgress flag, disables btn_login, hides the keyboard through the existing HiddenSoftInput, and opens the same progress dialog.

For the background part I replace the anonymous Thread with a small private LoginThread. It takes the two strings in its constructor, so the text is read on the UI thread and the worker no longer touches the EditTexts. The values sent to ConnectionService.login are the same strings as before, untrimmed. That includes the placeholder password that onResume puts in the field, which I leave exactly as it is. Inside run, the login call sits in a try that catches RuntimeException, logs it, and treats it as a null response. I do not add a catch for checked exceptions, because the present code calls login without one, so it declares none.

The repeated "build HandlerMessage, set status, set obj, obtain message, send" sequence appears five times now. It becomes one postLoginResult(status, failureText). That keeps the obtainMessage/sendMessage pairing and its comment in a single place. setObj is called only when there is failure text, so a success message carries no obj, as it does today. The code-to-text mapping moves into failureTextFor(ret), which keeps the four existing texts for RET_NONE, RET_WRONG_PWD, RET_ACCOUNT_FORBIDEN and RET_DEVICE_FORBIDEN. Its default branch still logs the same "wrong loginResponse ret = " line, but now it also returns the generic retry text. That text becomes a MSG_LOGIN_FAILED_RETRY constant because three paths use it. RET_SUC_DEVICE still falls through to RET_SUC, so both remain success.

On the receiving side the executor gains one call, finishLoginAttempt(), right after cancelProgressDialog(). It clears the flag and re-enables the button. Putting it before the status switch means it runs for success, failure and the logged unknown-status branch alike. In the success case the activity is about to be finished, so re-enabling the button is harmless. I update the comment there, since it now also promises that the attempt ends. The executor probably runs on the main thread, because it already touches the dialog and starts activities. The flag is only read and written from onClick, the editor action and the executor, so a plain boolean is enough.

I considered simply adding a send to the default case of the existing switch and leaving the rest inline. That fixes the stuck dialog but not the parallel attempts or the keyboard action. It would also add a sixth copy of the message-building lines. I also considered using only btn_login.setEnabled(false) as the guard. But the editor action bypasses the button, so the check needs its own state that both entry points consult.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key with ACTION_DOWN, checking that event is not null, because soft keyboards pass null for action callbacks. I return true only when I handled the action, so other actions keep their default behaviour. Only the password field gets the listener. Pressing next in the username field should still move focus.

Consider a server answer whose code is none of the six named constants. Today the dialog stays open, no toast appears, the button is still clickable, and the log shows "wrong loginResponse ret = " plus the code. After the change the same log line appears. The executor then closes the dialog, re-enables the button and toasts "登陆失败，请稍候再试！". Now consider a user who taps login twice in quick succession with valid fields. Today two threads start and two dialogs are requested. Afterwards the second tap starts nothing, because btn_login is already disabled, so the tap never reaches onClick.

Edge cases: an empty field still shows the empty-field toast and starts nothing, and the flag stays false, so nothing is left locked. If the user dismisses the dialog, the button stays disabled until the result arrives, and every path now posts a result. A login call that never returns would keep it disabled, which probably depends on the network layer having timeouts. The thread still posts to myHandler after the activity may have finished, as before. The class header comment and the HiddenSoftInput doc both describe the old flow, so they need rewording. HiddenSoftInput is no longer called only from onCreate.

A test should check that an unknown ret, a null response and a thrown RuntimeException each lead to exactly one STATUS_LOGIN_RESULT_FAILED message carrying the retry text. It should check that the four known failure codes keep their texts, and that RET_SUC_DEVICE and RET_SUC both yield STATUS_LOGIN_RESULT_SUC. It should also check that a second attemptLogin before the result arrives starts no second request, and that the button is enabled again after any result.

@@ -1,9 +1,11 @@
 /*
  * Shows the account login screen: it prefills the fields from saved account preferences on each
- * resume and sends the typed credentials to ConnectionService.login on a background thread. That
- * thread maps the LoginResponse code to a HandlerMessage of type TYPE_LOGIN_RESULT and posts it
- * through myHandler. The executor registered in onCreate then closes the progress dialog and
- * either opens the main screen or shows the failure text in a toast. Two text watchers show each
+ * resume and, from the login button or the password field's keyboard action, sends the typed
+ * credentials to ConnectionService.login on a background thread. Only one attempt runs at a time.
+ * That thread maps every outcome, including unknown codes and errors, to a HandlerMessage of type
+ * TYPE_LOGIN_RESULT and posts it through myHandler. The executor registered in onCreate then closes
+ * the progress dialog, ends the attempt and either opens the main screen or shows the failure text
+ * in a toast. Two text watchers show each
  * field's clear button only while that field holds text. onClick routes the clear, login, register
  * and QQ login buttons.
  */
@@ -17,12 +19,15 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrilia.util.Util;
@@ -48,6 +53,11 @@
 
 	public static final String EXTRA_NOTICE = "com.brisavo.loginnotice";
 
+	/**
+	 * Failure text for a missing response, an unknown result code or an error in the login call.
+	 */
+	private static final String MSG_LOGIN_FAILED_RETRY = "登陆失败，请稍候再试！";
+
 	private EditText et_username;
 	private EditText et_password;
 	/**
@@ -65,6 +75,11 @@
 	 * Application context, used for every toast on this screen.
 	 */
 	private Context context;
+	/**
+	 * True from the start of a login attempt until its result has been handled; further login
+	 * requests are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,23 @@
 		fl_qq.setOnClickListener(this);
 		et_username.addTextChangedListener(new MyTextChangedListener1());
 		et_password.addTextChangedListener(new MyTextChangedListener2());
+		// The keyboard's done or go action, or a hardware Enter, in the password field starts the
+		// same login attempt as the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		HiddenSoftInput();
 		btn_login.setOnClickListener(this);
@@ -120,8 +152,10 @@
 						switch (msgType) {
 							case HandlerMessage.TYPE_LOGIN_RESULT:
 								// Sits before the status switch, so the dialog opened by the login
-								// click is closed for every status, including unknown ones.
+								// attempt is closed and the attempt ended for every status,
+								// including unknown ones.
 								cancelProgressDialog();
+								finishLoginAttempt();
 								switch (msgStatus) {
 								case HandlerMessage.STATUS_LOGIN_RESULT_SUC:
 									Intent intent;
@@ -216,85 +250,7 @@
 		} else if (id == R.id.imb_x2) {
 			et_password.setText("");
 		} else if (id == R.id.btn_login) {
-			// Login goes ahead only when Util.isEditTextNull returns true for both fields;
-			// otherwise the empty-field toast below is shown.
-			if (Util.isEditTextNull(et_username)
-					&& Util.isEditTextNull(et_password)) {
-				setProgressDialog("登陆", "正在登陆", true);
-
-				// The network call runs off the UI thread, and its result reaches the UI only
-				// through myHandler messages handled by the executor registered in onCreate.
-				new Thread() {
-					public void run() {
-						HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_LOGIN_RESULT);
-						// obtainMessage targets myHandler, so sendMessage delivers the message to
-						// that handler's executors.
-						Message toHandler = myHandler.obtainMessage();
-
-						LoginResponse resp = ConnectionService
-								.login(et_username.getText().toString(), et_password
-										.getText().toString());
-						// A null response is reported as a generic failure through the same path
-						// as a rejected login.
-						if (resp == null) {
-							hMsg.setMessageStatus(HandlerMessage.STATUS_LOGIN_RESULT_FAILED);
-							hMsg.setObj("登陆失败，请稍候再试！");
-							toHandler.obj = hMsg;
-							myHandler.sendMessage(toHandler);
-						} else {
-							switch (resp.getRet()) {
-							// RET_SUC_DEVICE has no break and falls through to RET_SUC, so both
-							// codes count as success.
-							case LoginResponse.RET_SUC_DEVICE:
-
-							case LoginResponse.RET_SUC:
-								hMsg.setMessageStatus(HandlerMessage.STATUS_LOGIN_RESULT_SUC);
-								toHandler.obj = hMsg;
-								myHandler.sendMessage(toHandler);
-								break;
-
-							case LoginResponse.RET_NONE:
-								hMsg.setMessageStatus(HandlerMessage.STATUS_LOGIN_RESULT_FAILED);
-								hMsg.setObj("用户不存在");
-								toHandler.obj = hMsg;
-								myHandler.sendMessage(toHandler);
-								break;
-
-							case LoginResponse.RET_WRONG_PWD:
-								hMsg.setMessageStatus(HandlerMessage.STATUS_LOGIN_RESULT_FAILED);
-								hMsg.setObj("密码错误");
-								toHandler.obj = hMsg;
-								myHandler.sendMessage(toHandler);
-								break;
-
-							case LoginResponse.RET_ACCOUNT_FORBIDEN:
-								hMsg.setMessageStatus(HandlerMessage.STATUS_LOGIN_RESULT_FAILED);
-								hMsg.setObj("本用户已被禁用");
-								toHandler.obj = hMsg;
-								myHandler.sendMessage(toHandler);
-								break;
-
-							case LoginResponse.RET_DEVICE_FORBIDEN:
-								hMsg.setMessageStatus(HandlerMessage.STATUS_LOGIN_RESULT_FAILED);
-								hMsg.setObj("本设备已被禁用");
-								toHandler.obj = hMsg;
-								myHandler.sendMessage(toHandler);
-								break;
-
-							// Unknown codes are only logged and no message is sent, so the
-							// executor does not run for them.
-							default:
-								Log.d(TAG, "wrong loginResponse ret = "
-										+ resp.getRet());
-							}
-						}
-					};
-				}.start();
-			} else {
-				Toast.makeText(context, "帐号或密码不能为空",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			attemptLogin();
 		} else if (id == R.id.btn_reg) {
 			Intent intent = new Intent(this, RegPersonInfoActivity.class);
 			startActivity(intent);
@@ -306,8 +262,88 @@
 	}
 
 	/**
-	 * Hides the soft keyboard using the username field's window token; onCreate calls it once
-	 * after the views are bound.
+	 * Starts a login attempt with the typed credentials, from the login button or the password
+	 * field's keyboard action. Does nothing while an earlier attempt is still running, and shows the
+	 * empty-field toast when either field is empty.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			Log.d(TAG, "login already in progress, request ignored");
+			return;
+		}
+		// Login goes ahead only when Util.isEditTextNull returns true for both fields;
+		// otherwise the empty-field toast is shown.
+		if (!(Util.isEditTextNull(et_username)
+				&& Util.isEditTextNull(et_password))) {
+			Toast.makeText(context, "帐号或密码不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loginInProgress = true;
+		btn_login.setEnabled(false);
+		HiddenSoftInput();
+		setProgressDialog("登陆", "正在登陆", true);
+
+		// The network call runs off the UI thread, and its result reaches the UI only through
+		// myHandler messages handled by the executor registered in onCreate. The credentials are
+		// read here so the background thread never touches the views.
+		new LoginThread(et_username.getText().toString(),
+				et_password.getText().toString()).start();
+	}
+
+	/**
+	 * Ends the current login attempt so a new one can start; called by the executor for every
+	 * TYPE_LOGIN_RESULT message.
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		btn_login.setEnabled(true);
+	}
+
+	/**
+	 * Posts one TYPE_LOGIN_RESULT message with the given status to myHandler; failureText becomes
+	 * the message object when it is not null.
+	 */
+	private void postLoginResult(int status, String failureText) {
+		HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_LOGIN_RESULT);
+		hMsg.setMessageStatus(status);
+		if (failureText != null) {
+			hMsg.setObj(failureText);
+		}
+		// obtainMessage targets myHandler, so sendMessage delivers the message to that handler's
+		// executors.
+		Message toHandler = myHandler.obtainMessage();
+		toHandler.obj = hMsg;
+		myHandler.sendMessage(toHandler);
+	}
+
+	/**
+	 * Returns the failure text shown for a LoginResponse code that is not a success; unknown codes
+	 * are logged and get the generic retry text.
+	 */
+	private String failureTextFor(int ret) {
+		switch (ret) {
+		case LoginResponse.RET_NONE:
+			return "用户不存在";
+
+		case LoginResponse.RET_WRONG_PWD:
+			return "密码错误";
+
+		case LoginResponse.RET_ACCOUNT_FORBIDEN:
+			return "本用户已被禁用";
+
+		case LoginResponse.RET_DEVICE_FORBIDEN:
+			return "本设备已被禁用";
+
+		default:
+			Log.d(TAG, "wrong loginResponse ret = " + ret);
+			return MSG_LOGIN_FAILED_RETRY;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard using the username field's window token; onCreate calls it after the
+	 * views are bound, and every login attempt calls it before opening the progress dialog.
 	 */
 	public void HiddenSoftInput() {
 		imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
@@ -374,4 +410,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs ConnectionService.login off the UI thread and always posts exactly one
+	 * TYPE_LOGIN_RESULT message, so the executor registered in onCreate closes the progress dialog
+	 * and ends the attempt for every outcome.
+	 */
+	private class LoginThread extends Thread {
+
+		private final String username;
+		private final String password;
+
+		LoginThread(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		@Override
+		public void run() {
+			LoginResponse resp;
+			try {
+				resp = ConnectionService.login(username, password);
+			} catch (RuntimeException e) {
+				Log.d(TAG, "login failed with exception: " + e);
+				resp = null;
+			}
+			// A null response or an error is reported as a generic failure through the same path
+			// as a rejected login.
+			if (resp == null) {
+				postLoginResult(HandlerMessage.STATUS_LOGIN_RESULT_FAILED,
+						MSG_LOGIN_FAILED_RETRY);
+				return;
+			}
+			int ret = resp.getRet();
+			switch (ret) {
+			// RET_SUC_DEVICE has no break and falls through to RET_SUC, so both codes count as
+			// success.
+			case LoginResponse.RET_SUC_DEVICE:
+
+			case LoginResponse.RET_SUC:
+				postLoginResult(HandlerMessage.STATUS_LOGIN_RESULT_SUC, null);
+				break;
+
+			// Every other code, known or not, is reported as a failure with its text.
+			default:
+				postLoginResult(HandlerMessage.STATUS_LOGIN_RESULT_FAILED,
+						failureTextFor(ret));
+			}
+		}
+	}
 }
